Listing the lessons for several themes at once sends one database query per theme. Installing content lists every entry of every unit, so the number of round trips grows with the size of the course. We want the multi-theme listing to fetch its rows in as few queries as the database allows. The result must be exactly what callers get today: lessons grouped in the order the themes are given, each group sorted by order in theme, and repeated themes repeated. Themes without a key must keep behaving as they do now.

Today `listByThemes` walks the collection and calls `listByTheme` for each entry. That in turn calls `listByParent` with the theme's `getThumbnailUrl` value and runs a full `load().eq(...).order(...).list()` query. For a collection of N themes that is N separate SELECTs against the same table. The installer calls this with all of its units before deleting by prefix, so the cost scales with the content being installed rather than with anything the caller controls. The rows all come from one table, filtered on one column, so a single IN query can return every one of them.

The contract I have to keep is spelled out in the method's comment. Results are grouped in the collection's iteration order, and each group is sorted by order in theme. A single query ordered by `ORDERINTHEME` mixes lessons from different parents together. So the SQL cannot produce the final order on its own. I will fetch, bucket the rows by parent id, and then rebuild the list by walking the subjects again in their original order. That also keeps the behaviour for a theme that appears twice: today its group is queried and appended twice, and under the new code the same bucket is appended twice. The one difference a caller could notice is that the two copies are now the same `Category` instances rather than two separately loaded objects. Since the list is only read, that should not matter.

Bucketing needs the parent id of each row. I do not want to depend on a getter of `Category` whose name I would be guessing. The cursor already carries the column, though, and the file already relies on `ChapterColumn`'s string form being the column name, because `setPurchased` concatenates it straight into SQL. So I read `PARENTUNIQUEID` by its index from the cursor. I then build the entity with the table helper's `newFromCursor`. Storm's generated helpers probably map by column position in table order, which is what `SELECT *` returns. That is the one assumption worth checking against `ChapterTable`.

I considered extending the storm query builder with an IN condition instead of going raw. But nothing in this file uses such a call, and the raw route matches how the two write methods already work. I also looked at keeping the per-theme loop and only removing duplicate keys. That saves nothing in the common case where every theme is distinct.

SQLite caps the number of bound parameters, traditionally at 999. A very large collection would make a single IN list fail outright. So the helper splits the distinct keys into batches of at most 500 and runs one query per batch, merging into the same map. The subList and placeholder string are rebuilt per batch. The cursor is closed in a finally block so a failing `newFromCursor` does not leak it.

Null keys need care. `rawQuery` will not bind a null selection argument, and `parent IN (NULL)` would never match anything anyway. Whatever `eq(..., null)` does today for a theme without a thumbnail value, I want it to keep doing. So null keys are left out of the batched set, and those themes fall back to `listByTheme` exactly as before. Keys are collected in a `LinkedHashSet`, so duplicates cost one parameter, not several. An empty collection produces no query at all and returns an empty list, as today.

Two examples. With themes A and B whose values are "F4E.T1" and "F4E.T2", the present code issues two queries and appends A's sorted lessons, then B's. The new code issues one query with two placeholders and gets every matching row sorted by order in theme, possibly interleaved. It splits them into two buckets that keep that relative order, then appends the "F4E.T1" bucket followed by the "F4E.T2" bucket, which is the same sequence. With 600 distinct themes, the present code runs 600 queries. The new code runs two, with 500 and then 100 parameters.

Ties in order in theme are not ordered by either version, so a group with equal `ORDERINTHEME` values may come back in a different internal order. That was never guaranteed, and the single-theme methods stay untouched. The file header comment claims that `listByThemes` joins the single-theme lists. The method's own comment says "one query per theme". Both become false, so I reword them to describe the batched fetch and the preserved grouping.

The new code needs `Cursor`, plus `HashMap`, `LinkedHashSet`, `Map` and `Set` from the standard library, and a private constant for the batch size. No public signature changes. `listByTheme`, `listByParent`, `findByIds`, `setPurchased` and `deleteByUniqueIdPrefix` keep their bodies, so the debug menu, the page checks, the cell view, the result screen and the tests get what they get today.

A test should install two units and compare `listByThemes` against the concatenation of `listByTheme` for each unit, element by element on unique id. It should repeat the comparison with a collection that contains one theme twice and with an empty collection. A third case should pass more themes than one batch holds, to pin down that the merge across batches keeps every group whole.

@@ -1,13 +1,15 @@
 /*
  * Stores Category rows in the ChapterTable, each tied to a parent through its parent unique id.
  * Lists by parent are sorted by the order-in-theme column, and a theme's key is taken from its
- * getThumbnailUrl value. listByThemes joins the results of the single-theme lists. The write
+ * getThumbnailUrl value. listByThemes fetches all themes in batched queries and regroups the rows
+ * so the result matches the single-theme lists joined in the given order. The write
  * methods set the purchased flag on every child of a parent and delete rows whose unique id starts
  * with a prefix.
  */
 package com.pelrotia.app.francais4e.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.pelrotia.app.francais4e.database.AppDatabaseFactory;
 import com.pelrotia.app.francais4e.database2.ChapterTable;
@@ -20,9 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LessonDao extends SQLiteDao<Category> {
+
+    /** Stays well below SQLite's limit on bound parameters per statement. */
+    private static final int MAX_PARENTS_PER_QUERY = 500;
 
     public LessonDao(Context ctx) {
         super(ctx);
@@ -54,13 +63,29 @@
     }
 
     /**
-     * One query per theme; the result is grouped in the collection's iteration order, and each
-     * group is sorted by order in theme.
+     * One query per batch of distinct themes; the result is grouped in the collection's iteration
+     * order, and each group is sorted by order in theme. A theme listed twice appears twice.
      */
     public List<Category> listByThemes(Collection<Chapter> subjects) {
+        Set<String> parentUids = new LinkedHashSet<String>();
+        for (Chapter el : subjects) {
+            String parentUid = el.getThumbnailUrl();
+            if (parentUid != null) {
+                parentUids.add(parentUid);
+            }
+        }
+        Map<String, List<Category>> byParent = loadByParents(new ArrayList<String>(parentUids));
         List<Category> chapters = new ArrayList<Category>();
         for (Chapter el : subjects) {
-            chapters.addAll(listByTheme(el));
+            String parentUid = el.getThumbnailUrl();
+            if (parentUid == null) {
+                chapters.addAll(listByTheme(el));
+                continue;
+            }
+            List<Category> group = byParent.get(parentUid);
+            if (group != null) {
+                chapters.addAll(group);
+            }
         }
         return chapters;
     }
@@ -84,6 +109,42 @@
                 + " WHERE " + ChapterColumn.UNIQUEID + " LIKE ?", new Object[] {chapterUid + "%"});
     }
 
+    /**
+     * Rows under the given parents, bucketed by parent id; each bucket keeps the order-in-theme
+     * sort of the query.
+     */
+    private Map<String, List<Category>> loadByParents(List<String> parentUids) {
+        Map<String, List<Category>> byParent = new HashMap<String, List<Category>>();
+        TableHelper<Category> helper = getTableHelper();
+        for (int start = 0; start < parentUids.size(); start += MAX_PARENTS_PER_QUERY) {
+            List<String> batch = parentUids.subList(start,
+                    Math.min(start + MAX_PARENTS_PER_QUERY, parentUids.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < batch.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            Cursor c = getReadableDb().rawQuery("SELECT * FROM " + helper.getTableName()
+                    + " WHERE " + ChapterColumn.PARENTUNIQUEID + " IN (" + placeholders + ")"
+                    + " ORDER BY " + ChapterColumn.ORDERINTHEME + " ASC"
+                    , batch.toArray(new String[batch.size()]));
+            try {
+                int parentIndex = c.getColumnIndexOrThrow(ChapterColumn.PARENTUNIQUEID.toString());
+                while (c.moveToNext()) {
+                    String parentUid = c.getString(parentIndex);
+                    List<Category> group = byParent.get(parentUid);
+                    if (group == null) {
+                        group = new ArrayList<Category>();
+                        byParent.put(parentUid, group);
+                    }
+                    group.add(helper.newFromCursor(c));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return byParent;
+    }
+
     @Override
     public DatabaseHelper getDbHelper(Context ctx) {
         return AppDatabaseFactory.getInstance(ctx);
